Tapping a product row or its add-to-cart button can crash the list. The tap handlers turn the adapter position into a list index. They only check that index against the item count when a footer is in use. The adapter holds the caller's list by reference, so the list can shrink before the RecyclerView hears about it. A tap on a row past the new end then reads past the list and throws. Both taps should report an item only when the index points at a real item in the current list, and quietly drop the tap otherwise.

Both click listeners in ItemViewHolder map the position in the same way. They read getAdapterPosition(), subtract one when useHeader() is true, and treat a negative result as "no item". The upper bound is checked only inside `if (isUseFooter())`. The comment there says a position at or past the item count belongs to the footer. That is true when a footer exists. When there is no footer, nothing stops an index at or past getBasicItemCount() from reaching getItem, and getItem is a bare mItems.get(position).

The constructor comment says the list is kept by reference and that later changes show only after the RecyclerView is notified. Until then, the rows on screen and their adapter positions still describe the old list, while getItem and getBasicItemCount already read the new contents. In a shared list that is normal: the fragment builds the adapter from its own mProductItems and keeps working with that list. A tap in that window is real user input, not a theoretical case.

Take a list of five items with no header and no footer. The caller removes two items in place and has not notified yet. The user taps the row at adapter position 4. Today position is 4, the footer branch is skipped, `4 < 0` is false, and getItem(4) on a list of size 3 throws IndexOutOfBoundsException inside the click handler. The same happens through the add-to-cart button, because its listener repeats the same guards. With the fix, the tap is dropped and neither callback fires.

The cause is that "past the end" is treated as a footer question. It is really a question of whether an item exists at that index, whatever rows surround the list. The check should always run. When a footer is present, the footer's own position is simply one case of "past the end", so the old behaviour for footers is covered by the same rule.

There is a second reason to move the mapping into one place. The two listeners hold the same header offset and the same pair of guards. Only the first copy carries comments explaining them. Once the bound check changes, leaving two copies invites them to drift apart again. I will put one private method on the adapter, toListIndex. It takes a raw adapter position and returns either a valid list index or -1. ItemViewHolder is an inner class and already calls useHeader() and getBasicItemCount() directly, so calling an adapter method from it fits the existing style.

The method first treats RecyclerView.NO_POSITION as "no item". Next it removes the header offset only when useHeader() says there is a header. Then it rejects any index below zero or at or past getBasicItemCount(). Checking NO_POSITION explicitly is slightly more than the old code did. The old `position < 0` test caught -1 without a header and -2 with one. The new range check would catch both too, but naming NO_POSITION says why the value can appear. It also keeps the method correct if the header arithmetic ever changes.

I considered putting the bound check inside getItem, returning null for a bad index. That would turn a crash into a null that both listeners and onBindBasicItemView would then have to handle. Binding gets its positions from the base class and should keep failing loudly if those are ever wrong. Only the tap path deals with user timing, so only the tap path should be forgiving. I also considered keeping the isUseFooter() branch and adding a separate unconditional check next to it. That leaves two checks where one already covers both, and the footer comment would describe a special case that is no longer special.

The header case stays the same for valid taps. With a header and a list of five, adapter position 3 becomes index 2. That is within the list, so onItemClick gets item 2 with position 2, just as today. The header row itself is built as a HeaderViewHolder, not an ItemViewHolder, so its taps never enter these listeners. If some offset mix-up ever produced index -1, it is still rejected. The footer case also keeps its result: with a footer and five items, a footer-side index of 5 was dropped before and is dropped now.

What callers see: the OnItemClickListener interface, its two methods and the position argument do not change. The callbacks now come with an extra guarantee. The index they receive always lies within the current list, and taps on positions with no item behind them never reach the listener. I will write that into the interface comment so callers can rely on it. The only visible difference is that a tap which used to throw now does nothing. The fragment's use of setViewType(1) and setHeaderViewListener is unaffected, since useHeader() still decides the offset exactly as before.

Comments need care. The long explanation in the row listener, covering the header subtraction, the footer branch and the negative index, moves to the new method's doc. It also says why the upper bound is unconditional. The row listener keeps a short note pointing at the method. The add-to-cart comment ("same position mapping and guards as the row tap") stays true, because both listeners now go through the same method. The class header describes how taps map positions, so it gains a sentence on dropped taps. The constructor comment about the shared list gains a sentence saying a tap that lands before notification is still checked against the current size.

The new method needs no imports beyond RecyclerView, which the file already has. Once the listeners change, isUseFooter() is no longer called from this file. It belongs to the base class, so nothing is removed. getItem keeps its doc about throwing on a bad index, because that is still its contract. The new method is what keeps taps away from that throw.

A test should pin down a few mappings. With no header or footer and a list that shrinks from five to three without notification, a tap at adapter position 4 calls neither onItemClick nor onItemAddCart, and nothing throws. With a header and five items, adapter position 3 reports index 2 and the matching ProductDetail. NO_POSITION is dropped with and without a header. With a footer, the index equal to the item count is dropped. The same cases should run against the add-to-cart button, so the two paths cannot diverge.

The mapping decision uses useHeader() and getBasicItemCount() at tap time, not at bind time. That is deliberate: the tap has to be judged against the list as it stands when getItem reads it. A position cached during binding would reintroduce the same mismatch this change removes.

@@ -5,7 +5,8 @@
  * binding, and an optional header supplied through a HeaderViewListener. A header is used when
  * setViewType has set OTHERS, or when the base class already uses one. Row taps and add-to-cart
  * taps turn the adapter position back into a list index. They then report the ProductDetail and
- * that index to the single OnItemClickListener, if one is set.
+ * that index to the single OnItemClickListener, if one is set. A tap whose position has no list
+ * item behind it, whether header, footer or a row past the end of the list, is dropped.
  */
 package com.sh.wcc.view.adapter;
 
@@ -60,7 +61,8 @@
 
     /**
      * The list is kept by reference, so later changes to it appear only after the RecyclerView is
-     * notified.
+     * notified. A tap that lands before that notification is still checked against the list's
+     * current size, so a row left over after the list shrank reports nothing.
      */
     public ProductPromotiontAdapter(Context context, List<ProductDetail> items) {
         mContext = context;
@@ -95,7 +97,8 @@
 
     /**
      * Both callbacks receive the list index with any header offset already removed, not the raw
-     * adapter position.
+     * adapter position. The index always lies within the list as it stands at tap time; taps on
+     * positions with no item behind them never reach the listener.
      */
     public interface OnItemClickListener {
         void onItemClick(ProductDetail item, int position);
@@ -109,6 +112,31 @@
      */
     private ProductDetail getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Turns a raw adapter position into a list index, or returns -1 when no list item stands at
+     * that position. getAdapterPosition counts the header row, so one is subtracted when a header
+     * is present. For example, adapter position 3 under a header is list index 2.
+     * A position of NO_POSITION, the header itself, and anything at or past the item count are
+     * all rejected. The upper bound applies whether or not a footer is used. The list is shared
+     * with the caller and may have shrunk before the RecyclerView was notified, so a row on screen
+     * can point past the end of the current list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index;
+        if (useHeader()) {
+            index = adapterPosition - 1;
+        } else {
+            index = adapterPosition;
+        }
+        if (index < 0 || index >= getBasicItemCount()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -237,24 +265,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    int position;
-                    // getAdapterPosition counts the header row, so one is subtracted when a header
-                    // is present. For example, adapter position 3 under a header is list index 2.
-                    if (useHeader()) {
-                        position = getAdapterPosition() - 1;
-                    } else {
-                        position = getAdapterPosition();
-                    }
-                    // A position at or past the item count belongs to the footer, so the tap is
-                    // ignored.
-                    if (isUseFooter()) {
-                        if (position >= getBasicItemCount()) {
-                            return;
-                        }
-                    }
-
-                    // A negative index covers a tap on a row that has no adapter position and a
-                    // header-offset position of -1. Both are dropped before getItem is called.
+                    // toListIndex removes the header offset and returns -1 for any position with
+                    // no list item behind it, so only valid indexes reach getItem.
+                    int position = toListIndex(getAdapterPosition());
                     if (position < 0) return;
                     final ProductDetail item = getItem(position);
                     if (onItemClickListener != null) {
@@ -269,18 +282,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    int position;
-                    if (useHeader()) {
-                        position = getAdapterPosition() - 1;
-                    } else {
-                        position = getAdapterPosition();
-                    }
-                    if (isUseFooter()) {
-                        if (position >= getBasicItemCount()) {
-                            return;
-                        }
-                    }
-
+                    int position = toListIndex(getAdapterPosition());
                     if (position < 0) return;
                     final ProductDetail item = getItem(position);
                     if (onItemClickListener != null) {
